Every time the passenger's past destinations are reloaded, the whole list is redrawn, even when only one entry is new or nothing has changed. Nothing tells the list which entries stayed, so it cannot animate a change or hold on to the entry the passenger was looking at. Reloading should touch only the entries that actually differ, and show additions, removals and reorderings as such. A tap must always select the destination currently shown in that row, and a tap on a row that is just disappearing should do nothing.

setDestinations stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so every visible row is bound again and the RecyclerView has no basis for animating an insertion or keeping a particular entry in place. A reload that brings back the same history costs as much as one that replaces it. The adapter has to work out the difference itself, because it is the only party that holds both the old and the new content.

The click handling stands in the way of any finer update. onBindViewHolder captures the position in the lambda, and onItemClick uses that number against whatever list is current. This holds up only because every row is rebound on each change. Once rows survive an update without being bound again, the captured number goes stale. So the two parts have to change together: the handler must ask the holder for its position when the tap happens, and it can then be attached once, when the holder is built.

Take Airport, Station on display and a reload that gives Hotel, Airport, Station. Today all rows are marked invalid and rebound. With a computed difference there is one insertion at position 0, and the Airport and Station rows are left alone. The Airport row was bound at position 0, so a captured position would now hand the listener Hotel. Reading the position at tap time gives 1, and destinations.get(1) is Airport, which is what the row says.

The second example is a shrinking list: Airport, Station, Harbour becomes just Airport. With the present lines, a tap on the Harbour row that arrives before the rows are laid out again calls destinations.get(2) on a list of one entry and throws an IndexOutOfBoundsException. Under the new lines the Harbour row has been removed, getAdapterPosition returns NO_POSITION, and the tap is ignored. That is the right answer for a row that is fading out, since it no longer stands for any entry.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Rows are matched by title. The title is the only thing a row displays, so two entries with equal titles look the same and a matched row never needs rebinding. Matching by object reference would be useless if a reload builds fresh entities, which it probably does. Two entries that share a title may be matched to each other either way round, but that does no harm: the tap goes by position in the current list, so it still yields the entity that belongs at that place. Objects.equals covers a missing title.

There is a trap in comparing the entities directly. If a caller alters its list, or changes a title on an entity, and passes the same objects again, old and new would be identical and the screen would keep the outdated text. Today that case works, because everything is rebound. I therefore keep the titles from the last call in a list of their own, bind from that list, and copy the caller's list rather than holding on to it. What is displayed and what is compared are then always the same thing.

The copy has two consequences that callers could notice. Changing the list after handing it over no longer affects the adapter until setDestinations is called again. Passing null now fails right inside setDestinations instead of later, when the size is asked for. SpecialHomeFragment already substitutes an empty list for null, so it needs no change. The comments that describe storing by reference and the captured position become false and have to be rewritten.

I run the comparison synchronously inside setDestinations rather than on a background thread. The new content is then in place when the method returns, as it is now, and a history of past destinations is presumably short. One thing still has to be checked on the screen itself: a layout that holds its place may keep the former first entry at the top when a new one is inserted above it, so the new one could start just out of view. That follows from keeping the passenger's place, but it deserves a look.

A test should register an adapter data observer and pin down the notifications: none for a reload with equal titles, a single insertion at 0 for the Hotel case, and removal of two rows for the shrinking case. It should also pass the same entity twice with its title altered in between and expect an update, and confirm that a tap on a shifted row that was not rebound delivers the entity whose title it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows past destinations as title rows and reports the tapped row's entity to
- * OnDestClickListener. setDestinations swaps in a new list and redraws every row. Each bound row's
- * title view carries a click handler that looks the entity up by the position captured at bind
- * time.
+ * OnDestClickListener. setDestinations compares the new titles with the displayed ones and updates
+ * only the rows that differ. Each row's title view carries one click handler, which looks the
+ * entity up by the row's position at the time of the tap.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -16,17 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryDestAdapter extends RecyclerView.Adapter<HistoryDestAdapter.HistoryViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before setDestinations is called. setDestinations
-     * stores the caller's list by reference, and passing null would make getItemCount throw.
+     * stores a copy of the caller's list, and throws when it is passed null.
      */
     private List<HistroyDestinationEntity> destinations = new ArrayList<>();
+    /**
+     * Titles as of the last setDestinations call, one per destination. Kept apart from the entities
+     * so that a title changed on an entity in place still counts as a difference.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     private final Context context;
     private final OnDestClickListener listener;
 
@@ -35,18 +42,18 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View v) {
-        // Reads the list at click time, so the captured position must still be within the current
-        // list.
+    private void onItemClick(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer stands for any destination.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDestinationSelected(destinations.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        holder.titleView.setText(destinations.get(position).getDestTitle());
-        // Only the title view is clickable, not the whole row, and the listener passed to the
-        // constructor must be non-null for clicks to work.
-        holder.titleView.setOnClickListener(v -> onItemClick(position, v));
+        holder.titleView.setText(titles.get(position));
     }
 
     @NonNull
@@ -61,8 +68,36 @@
     }
 
     public void setDestinations(List<HistroyDestinationEntity> datas) {
-        this.destinations = datas;
-        notifyDataSetChanged();
+        List<CharSequence> oldTitles = titles;
+        List<CharSequence> newTitles = new ArrayList<>();
+        for (HistroyDestinationEntity data : datas) {
+            newTitles.add(data.getDestTitle());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by title, and the title is all that a row shows.
+                return true;
+            }
+        });
+        this.destinations = new ArrayList<>(datas);
+        this.titles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +106,9 @@
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
+            // Only the title view is clickable, not the whole row, and the listener passed to the
+            // adapter's constructor must be non-null for clicks to work.
+            titleView.setOnClickListener(v -> onItemClick(this));
         }
     }
 
